The provider list forgets which provider it was opened with when Android destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. The rebuilt fragment has no selected provider, so the adapter gets none and the user's current choice is lost from the list. The selected provider should survive such a rebuild, including when it was set after the fragment was made. Opening the screen fresh, with or without a provider, must work as it does today, and existing callers should need no change.

The selected provider lives in one place only, the public field selectedProvider. The factory newInstance builds the fragment with its empty constructor and calls setSelectedProvider, and the comment there says createAdapter later passes the value to SupplierAdapter. Nothing in that path puts the value anywhere Android keeps for us.

That matters because the platform may destroy a fragment and make it again by itself. On a configuration change, or when the process is reclaimed and the user returns, the fragment manager calls the empty constructor and hands the new object its saved state. It never calls newInstance. The field on the new object therefore starts as null, and whatever the first object held is gone.

Take a screen opened with newInstance(a), where a is some provider. Under the present lines the field is a and the adapter gets a. After a rotation the manager builds a second fragment, its field is null, and the adapter is built with null. No exception is raised and nothing is logged, so the only sign is a list that no longer knows the current choice. With the new lines the first fragment writes a into its saved state, the second one reads it back in onCreate, and the field again holds a provider equal in content to a.

I know that ProviderListActivity puts newInstance(provider) into its content. It may do so again when it is itself recreated, which would probably hide the loss on some paths; that still has to be checked. I do not want the fragment to rest on it either way. A fragment that the manager can restore should be able to restore its own input.

The usual alternative is to put the provider into the fragment's arguments inside newInstance. That covers the value at creation, but this class also has a public setter and a public field, so the value can change later, and the arguments would then bring back the old one. Keeping arguments in step from the setter is awkward, because setArguments is refused once the fragment's state has been saved. Writing the field in onSaveInstanceState takes whatever is current at that moment, so one mechanism covers both the factory and the setter.

The next question is how to write a Provider into a Bundle. A Bundle needs either putSerializable or putParcelable, and choosing the wrong one would not compile. The header says a picked provider is returned to the calling activity as its result, so it is probably already something an intent can carry as an extra. I use that same route: put the provider into a throwaway Intent with putExtra, then copy the extras into the state. The compiler picks the right overload, and the fragment does not have to know which kind of object Provider is.

Reading back has the mirror problem, and the untyped get on Bundle solves it. It returns an Object, and an instanceof check decides whether to use it. A missing key gives null, which fails the check, so the field is left alone. That getter is marked deprecated on recent platform versions but still works, and the typed replacements would bring back the question of which kind of object this is.

Order matters in onCreate. I restore before calling the base onCreate, so that the field is filled however early the base class asks for the adapter. The base list fragment probably creates it later, with the view, but restoring first costs nothing and removes the doubt. In onSaveInstanceState the order is the ordinary one: base handling first, then our key is added. Since putAll merges, anything the base has stored under other keys stays there.

Two cases must not change. A fresh start passes a null state, so the restore returns at once and the value given to newInstance stands. A fragment opened with newInstance(null) writes nothing, because the save returns when the field is null; after a rotation the key is absent and the field is null again, just as it is now.

I also decide that a provider already set on the instance wins over the saved one. When the manager recreates the fragment the field is always null at that point, so the rule does not get in the way of the repair. It only matters if someone builds a fragment with a provider and also gives it an earlier saved state, and then the explicit value is the better answer. The restored object is a copy after process death, so SupplierAdapter has to compare providers by content or identifier and not by reference. It probably does, as providers that travel between activities are copies as well, but it is worth a look.

Both helpers catch exceptions and report them through CommonUtils.logException, in the way the rest of the class does. If the state cannot be read, the screen falls back to having no selection, which is today's result, and does not fail while opening. The base calls stay outside those try blocks, so their errors are not swallowed. The state key is private and prefixed with the class name, which makes a clash with a key of the base class unlikely.

A test should open the fragment with a provider, recreate the host, and assert that selectedProvider on the new instance matches the first one. A second should call setSelectedProvider with another provider before the recreation and expect that later one, since this is what separates saved state from arguments. A third should open with null, recreate, and expect null. To be useful, the tests should inspect the fragment found through the fragment manager, not one the test builds itself.

@@ -4,7 +4,8 @@
  * the list or the empty text. Tapping a provider logs an event and may stop at an upgrade popup
  * when the provider is for premium accounts and the user is not premium. Otherwise the provider is
  * returned to the calling activity as its result and the activity finishes. The provider passed to
- * newInstance is handed to the adapter.
+ * newInstance is handed to the adapter. It is also written to the saved instance state, so that a
+ * fragment which Android destroys and builds again still knows the selected provider.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import v2.mvp.ui.account.walletdetail.AccountDetailAcitvity;
 
 public class SupplierListFragment extends BaseListFragment<ListItem, SupplierListPresenterContract> implements SupplierListViewContract {
+    /**
+     * Key of the selected provider in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROVIDER = "SupplierListFragment.selectedProvider";
+
+    /**
+     * Provider the screen was opened with, or null when there is none. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
     public Provider selectedProvider;
     /**
      * Found in initViews and made visible only when the loaded list is empty.
@@ -52,9 +62,38 @@
 
     public static SupplierListFragment newInstance(Provider provider) {
         SupplierListFragment f = new SupplierListFragment();
-        // Stored on the instance; createAdapter later passes it to SupplierAdapter.
+        // Stored on the instance; createAdapter later passes it to SupplierAdapter. Android does
+        // not call newInstance when it recreates the fragment, so onCreate restores the provider
+        // from the saved state in that case.
         f.setSelectedProvider(provider);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base handling, so the provider is in place whenever the adapter is
+        // created.
+        restoreSelectedProvider(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the selected provider back after the fragment has been recreated.
+     */
+    private void restoreSelectedProvider(Bundle savedState) {
+        try {
+            // There is no state on a fresh start, and a provider already set on this instance is
+            // not replaced.
+            if (savedState == null || selectedProvider != null) {
+                return;
+            }
+            Object restored = savedState.get(STATE_SELECTED_PROVIDER);
+            if (restored instanceof Provider) {
+                setSelectedProvider((Provider) restored);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SupplierListFragment restoreSelectedProvider");
+        }
     }
 
     @Override
@@ -123,6 +162,30 @@
     public void onResume() {
         super.onResume();
         CommonUtils.setLightStatusBar(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedProvider(outState);
+    }
+
+    /**
+     * Writes the current selected provider to the state, or nothing when there is none.
+     */
+    private void saveSelectedProvider(Bundle outState) {
+        try {
+            if (selectedProvider == null) {
+                return;
+            }
+            // The provider is packed as an intent extra, the same way it is returned to the
+            // calling activity, and the extras are then copied into the state.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_PROVIDER, selectedProvider);
+            outState.putAll(holder.getExtras());
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SupplierListFragment saveSelectedProvider");
+        }
     }
 
     /**
@@ -188,6 +251,10 @@
         return new SupplierListPresenter(this);
     }
 
+    /**
+     * Sets the provider handed to the adapter when it is created. The latest value is the one kept
+     * when the fragment is recreated.
+     */
     public void setSelectedProvider(Provider value) {
         this.selectedProvider = value;
     }
